When a function definition's signature matches none of the declarations found for its name, the reference falls back to everything the lookup returned: variables, types, and overloads that already have their own bodies. Navigation then offers unrelated targets just when a signature has drifted and the right one matters most. In that case the reference should resolve only to the likeliest candidates: functions that are merely declared, then functions with a body, then candidates whose type is unknown, and non-functions last. Exact matches must keep winning as today, and a name that has candidates must never become unresolved.

The present filtering in multiResolve is all or nothing. It walks the candidates, skips anything that is not a Declarator, and keeps those for which fnType.isExactly returns true. If at least one passes, only those come back. If none passes, the method returns multiResults untouched, which includes the very things the loop has just skipped. So the knowledge gathered during the loop is thrown away at the moment it would help.

That moment is not exotic. Someone changes a parameter type in a source file and has not yet changed the prototype, or the other way round. The definition no longer equals any declaration, and the user wants to jump to the stale prototype to fix it. What they get is every entity the lookup found under that name.

Take a definition void f(long) with three candidates: the prototype void f(int), another function void f(double) that has a body, and a struct named f. Assuming the struct is not a Declarator, the present loop skips it, rejects both functions because neither type is exactly that of f(long), and ends with an empty list. All three candidates are returned. With a ranking, the prototype f(int) lands in the group of functions that are only declared, f(double) in the group of functions with a definition, and the struct in the group without a type. The first non-empty group is the prototype alone, so that is the single result.

Compare the ordinary case: a definition void f(int) with the prototypes void f(int) and void f(double). The present loop keeps f(int) only. Under the ranking f(int) is an exact match and f(double) is merely another declaration, so the result is again f(int) only. The exact group is filled by the same isExactly call on the same type, and candidates are appended in the order they arrive, so nothing shifts there. If several declarations match exactly, all of them still come back.

The smallest remedy would be to collect a second list of declarators whose type is a FunctionType and return it when the exact list is empty. That gets rid of variables, but it leaves overloads with their own bodies next to the pending prototype, and it still needs a decision for candidates without a type. Each further distinction would mean one more list and one more emptiness check. I prefer one classification per candidate and one rule, namely that the best group present wins.

An enum whose constants are declared from best to worst expresses the order directly, and an EnumMap iterates in that declaration order, so the first value in the map is the best group. I don't need a comparator or a sort. The price is that the order of the constants carries meaning, so the comment on the enum has to say so, otherwise someone will tidy them alphabetically one day.

I would also like to rank mismatched functions by how close their parameters are, for example by count. I leave that out. The filtering here relies only on isExactly and on whether a type is a FunctionType, and counting commas in the declarator text would go wrong on template arguments and function pointers. Two mismatched prototypes such as f(int) and f(double) for a definition f(long) therefore both come back, which is honest: nothing in this comparison says which one is meant.

Telling a declaration from a definition works through the tree: if the candidate is a CPPFunctionDefinition or sits inside one, I treat it as defined. The check has to include the candidate itself, because a function definition also answers getTypeOfDeclarator and might be handed back directly as a Declarator. One imprecision follows. A prototype written inside some other function's body also has a definition above it, so it ranks as defined. That costs it one place, not its presence; it is still returned when no plainly declared function competes. Block-scope prototypes are rare enough that I accept this.

Candidates whose type cannot be determined deserve their own group. A non-declarator may be a class, but it may also be some wrapper around a function, and a declarator can probably have a null type while code is being typed. Both stand above candidates known not to be functions, and below real functions. The null check also means a null type no longer reaches isExactly. I ask isExactly before I ask whether the candidate is a FunctionType, so a type that counts as equal without being an instance of that class still ends up in the exact group, as it does now.

The guarantee that a name keeps resolving holds by construction. Every candidate gets exactly one group, so the map is empty only if multiResults is empty, and then that empty array is returned as it is. If the only candidate is a variable int f, the present method returns it through the fallback, and the new one returns it as the sole member of the last group. The single target supplied by the goto-declaration handler behaves the same way: whatever it is, it is the only candidate and so also the best.

For callers, the signature stays and the array can only be equal or shorter. The pull-up processor and the pull-up conflict check both test references against CPPFunctionDefinitionReference, and that test is unaffected. If they go on to resolve the reference, a mismatched definition may now yield one target where it gave several. That is the intended improvement, but it should be checked that neither depends on seeing the whole list.

The comment at the top of the file states that all candidates are kept if none match, which stops being true, so it has to describe the new order. The class comment only repeats the class name at present, and this is a good occasion to say what the reference points to.

Tests should pin down the order pair by pair: exact over declared, declared over defined, defined over untyped, untyped over a variable. Beyond that I want one case with two mismatched prototypes returning both in lookup order, one with only a variable still resolving to it, and one with no candidates returning an empty array. The f(long) example above makes a good combined case, since it fails against the present fallback.

@@ -1,9 +1,9 @@
 /*
  * Resolves the name in a function definition's declarator to matching declarations. It starts from
  * the inherited unqualified lookup and falls back to the goto-declaration handler for unresolved
- * `::operator` names. It then keeps only candidates whose declarator type exactly equals the
- * definition's function type, or all of them if none match. Renaming delegates to the id
- * expression's setName.
+ * `::operator` names. It then keeps only the candidates that fit the definition best: those with
+ * exactly its function type, else other functions, else whatever remains. Renaming delegates to
+ * the id expression's setName.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -23,12 +23,15 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * CPPFunctionDefinitionReference
+ * Reference from the name in a function definition to the declarations it most likely implements.
  */
 public class CPPFunctionDefinitionReference extends CPPUnqualifiedReference<CPPIdExpression> {
     private CPPFunctionDefinition fnDefinition;
@@ -39,6 +42,10 @@
         this.fnDefinition = fnDefinition;
     }
 
+    /**
+     * Resolves the defined name to the candidates that fit the definition best. Candidates with a
+     * worse fit are left out as soon as a better one exists; see {@link Fit} for the order.
+     */
     @Override
     public @NotNull ResolveResult[] multiResolve(boolean incompleteCode) {
         ResolveResult[] multiResults = super.multiResolve(incompleteCode);
@@ -58,30 +65,22 @@
             return multiResults;
         }
 
-        ArrayList<ResolveResult> results = new ArrayList<>();
+        Map<Fit, List<ResolveResult>> resultsByFit = new EnumMap<>(Fit.class);
 
         for (ResolveResult multiResult : multiResults) {
-            PsiElement element = multiResult.getElement();
-            // Candidates that are not declarators cannot be type-checked and are left out of the
-            // filtered list.
-            if (!(element instanceof Declarator)) {
-                continue;
-            }
-            CPPType typeOfDeclarator = ((Declarator) element).getTypeOfDeclarator();
-            // An exact type match separates overloads; for example, a definition of f(int) keeps
-            // the f(int) declaration and drops f(double).
-            if (fnType.isExactly(typeOfDeclarator)) {
-                results.add(multiResult);
-            }
+            Fit fit = getFit(fnType, multiResult.getElement());
+            resultsByFit.computeIfAbsent(fit, key -> new ArrayList<>()).add(multiResult);
         }
 
-        // If no candidate matches exactly, the unfiltered results are returned so the name still
-        // resolves despite a signature mismatch.
-        if (results.isEmpty()) {
+        // Every candidate has a fit, so the map is empty only if there was no candidate at all.
+        if (resultsByFit.isEmpty()) {
             return multiResults;
         }
 
-        return results.toArray(ResolveResult.EMPTY_ARRAY);
+        // An enum map iterates in declaration order, so its first value holds the best fit. The
+        // name still resolves despite a signature mismatch, but only to the likeliest candidates.
+        List<ResolveResult> bestResults = resultsByFit.values().iterator().next();
+        return bestResults.toArray(ResolveResult.EMPTY_ARRAY);
     }
 
 
@@ -105,6 +104,28 @@
         return new ResolveResult[]{new PsiElementResolveResult(target)};
     }
 
+    private static Fit getFit(@NotNull CPPType fnType, @Nullable PsiElement candidate) {
+        CPPType candidateType = candidate instanceof Declarator
+                ? ((Declarator) candidate).getTypeOfDeclarator()
+                : null;
+        if (candidateType == null) {
+            return Fit.UNTYPED;
+        }
+        // An exact type match separates overloads; for example, a definition of f(int) keeps
+        // the f(int) declaration and drops f(double).
+        if (fnType.isExactly(candidateType)) {
+            return Fit.EXACT_TYPE;
+        }
+        if (!(candidateType instanceof FunctionType)) {
+            return Fit.NOT_FUNCTION;
+        }
+        // The candidate may be the definition itself or a declarator inside it. A prototype local
+        // to another function's body is also taken for a definition here.
+        return PsiTreeUtil.getParentOfType(candidate, CPPFunctionDefinition.class, false) == null
+                ? Fit.OTHER_DECLARATION
+                : Fit.OTHER_DEFINITION;
+    }
+
 
     @Override
     protected @Nullable CPPName getCPPName() {
@@ -116,5 +137,21 @@
         return myElement.setName(newElementName);
     }
 
+    /**
+     * How well a candidate fits the definition. The order matters: best fit first.
+     */
+    private enum Fit {
+        // Exactly the function type of the definition.
+        EXACT_TYPE,
+        // A function of another type that is only declared.
+        OTHER_DECLARATION,
+        // A function of another type that already has a body.
+        OTHER_DEFINITION,
+        // No type to compare; it may still be a function.
+        UNTYPED,
+        // A type that is not a function type, such as that of a variable.
+        NOT_FUNCTION
+    }
+
 
 }
